In a deep local folder, the header row of the file list climbs only one level per tap, so returning to a folder near the top takes many taps and loads. Let a long press on the header offer all readable folders above the current one, up to the storage root, and jump straight to the chosen one. The list should survive rotation. With fewer than two folders to offer, or in drive folders, a long press should act like a tap. Also, tapping a file currently shifts what the header treats as the current folder, so the next header tap leads back to the same folder; it must always start from the folder on screen.

The header row is the only control in this list that leads upwards, and it leads up exactly one step. The click handler takes the parent of mPath, wraps it in a CustomFile and hands it to the listener. For someone five folders deep, reaching the second folder means repeating that step, and each one is probably a fresh listing.

The second problem sits in the same field. mPath is documented as the folder being shown, yet onItemClick overwrites it with the path of whatever entry is tapped, and the header handler overwrites it with the parent. The field therefore stops meaning "the folder on screen" as soon as anything is tapped, even when the tapped entry is a file and the same listing stays in front of the user.

A concrete case shows it. The list displays /sdcard/Download and the user taps a.txt. Under the present lines mPath becomes /sdcard/Download/a.txt, so the next header tap computes the parent /sdcard/Download and selects the folder that is already open. With the new lines mPath stays /sdcard/Download, and the same header tap selects /sdcard.

This matters for the new feature and not only for the old one. A list of the folders above the current one is only right if it starts from the folder on screen. Built on the present mPath after a file tap, it would offer the current folder as its first entry. So I stop both handlers from writing the field, which leaves the arguments as its source, and the comments that describe the overwriting change with it.

I consider whether anything relies on the overwriting. FileChooserActivity receives the selection through onFileSelected and creates its next FileListFragment with a path passed to newInstance, so the callback argument carries the new location and the old fragment's field does not have to. One small difference follows: two very quick header taps now select the same parent twice, where today the second one selects the grandparent. I find that the safer behaviour, because the listing in front of the user has not changed yet.

For the interaction I choose a long press that opens a dialog. The obvious alternative is to turn the header text into a row of tappable segments, but the whole header is already a click target with coloured text, and nested touch targets inside a ListView header are fragile. A long press leaves the plain tap exactly where it is and needs no new layout or string, since the dialog title is simply the current folder's name.

The folders come from walking getParentFile upwards from mPath, nearest first. The walk ends after the external storage root, which is the place where the header itself disappears, so the list never offers something above the point where the header would stop. For that I put the storage root and "-1" comparison into one helper, isTopFolder, and let updateHeadView and onCreateView use it too; otherwise the same rule would stand in three places. The helper keeps the order of the two comparisons.

Paths outside external storage, such as a second card, never meet that root, so the walk would run to the filesystem root. I also end it at the first folder that cannot be read, because jumping there would most likely only produce the error view. The plain header tap does not check this and I leave it alone, as its behaviour at such folders is a separate question.

Labels are the folder names, with two exceptions. The filesystem root has an empty name, and the storage root can have a name that tells the user nothing, such as a bare number. Both are shown by their full path. With /sdcard as the storage root and /sdcard/Download/work/2014 on screen, the dialog offers work, Download and /sdcard, and choosing the last one hands the listener a CustomFile for /sdcard named sdcard. That equals what three single header taps reach today.

Drive modes are different because mPath is an id there, not a path, and only the parent's name is known from parentname. There is nothing honest to list, so the walk returns an empty list in those modes. The mode test already exists in updateHeadView, and I move it into isDriveMode so that both places agree on which modes count as drive.

When fewer than two folders come out, a dialog would be pointless, because with one entry it equals a tap. In that case onLongClick returns false. Android then does not treat the press as consumed, and lifting the finger triggers the ordinary click. So a long press in a drive folder, or in a folder directly below the storage root, still goes up by one, as it does now when no long click listener exists.

Both the tap and the dialog end in openFolder, which builds the CustomFile with size 0 and calls the listener if there is one. The host therefore cannot tell a jump from a single step, and it needs no change. The existing null test on a freshly constructed object in the click handler has no purpose and disappears with that block.

A dialog owned by a fragment needs care around the view's lifetime. If the activity is recreated while it is open, the window would leak, so onDestroyView dismisses it and clears the reference. Before that, onSaveInstanceState records whether it is showing, and onActivityCreated opens it again after the header has been updated. A DialogFragment would manage this by itself, but it would need its own way back to this fragment to deliver the choice, which is more machinery than one boolean.

A test should pin down the following. Tapping a file and then the header in /sdcard/Download yields /sdcard. A long press three levels below the storage root lists three entries, nearest first, with the root by its path, and choosing one passes exactly that folder to onFileSelected. A long press in a drive mode, or one level below the root, opens no dialog and behaves as a tap. Finally, recreating the activity with the dialog open shows it again with the same entries, while recreating it with the dialog closed does not.

@@ -3,12 +3,15 @@
  * the tapped entry to the host activity. onCreateView first reads path, mode and account values
  * from the arguments and builds the adapter. onActivityCreated then starts a FileLoader, and its
  * result fills the adapter and switches between the loading, list and error views. A header row
- * leads up one level, except at the storage root or at "-1". A tap on it or on an entry updates
- * mPath and calls Callbacks.onFileSelected; this fragment does not reload for the new path.
+ * leads up one level, except at the storage root or at "-1"; a long press on it offers all the
+ * local folders above. The chosen folder or the tapped entry goes to Callbacks.onFileSelected.
+ * mPath stays the folder on screen, and this fragment does not reload for the new path.
  */
 package com.evledex.thinkmail.ui.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,15 +35,25 @@
 import com.evledex.thinkmail.lib.mail.CustomFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FileListFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<CustomFile>>, View.OnClickListener {
+public class FileListFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<CustomFile>>, View.OnClickListener, View.OnLongClickListener {
 	private final static int LOADER_ID = 0;
+	/**
+	 * Saved state key: whether the list of folders above was open.
+	 */
+	private final static String KEY_TRAIL_OPEN = "trail_open";
+	/**
+	 * The list of folders above the shown one, or null when it has not been opened for this view.
+	 */
+	private AlertDialog mTrailDialog;
 	private ListView mListView;
 	private FileListAdapter mAdapter;
 	/**
 	 * Folder being shown: a local absolute path, or in drive modes the id the loader sends as
-	 * parentId. Taps on entries and on the header overwrite it.
+	 * parentId. Taps leave it alone, because the header always leads up from the folder on
+	 * screen, also after a file in it was tapped.
 	 */
 	private String mPath; 
 	private LinearLayout mRefreshLayout;
@@ -106,6 +119,10 @@
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 		changeState(State.Loading);
 		updateHeadView(mPath);
+		// The dialog goes away with the old view, so it is opened again for the new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRAIL_OPEN)) {
+			showTrail();
+		}
 	}
 	private void initArguments () {
 		// Without arguments the fragment falls back to the external storage root, in save mode,
@@ -122,10 +139,10 @@
 	public void updateHeadView(String path) {
 		// The storage root and "-1" get no header. removeHeaderView also covers a header added
 		// earlier for another path.
-		if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path) || path.equals("-1")) {
+		if (isTopFolder(path)) {
 			mListView.removeHeaderView(mHeadlayout);
 		} else {
-			if (mode == FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE || mode == FileChooserActivity.MODE_CHOOSE_FILE_FROM_DRIVE) {
+			if (isDriveMode()) {
 				setDriveHeadText(parentname);
 			} else {
 				setHeadText(path);
@@ -142,9 +159,10 @@
 		mHeadlayout = (RelativeLayout) inflater.inflate(R.layout.fold_list_head_layout, null);
 		mHeadText = (TextView) mHeadlayout.findViewById(R.id.fold_head_text);
 		mHeadlayout.setOnClickListener(this);
+		mHeadlayout.setOnLongClickListener(this);
 		// With a header added, the ListView wraps mAdapter in a HeaderViewListAdapter, which is
 		// why onItemClick checks for both adapter types.
-		if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(mPath) && !mPath.equals("-1")) {
+		if (!isTopFolder(mPath)) {
 	        mListView.addHeaderView(mHeadlayout);
 		}
 		mListView.setAdapter(mAdapter);
@@ -205,8 +223,8 @@
 			}
 		}
 		if (mCurrent != null) {
-			// Only mPath and the callback change here; this fragment does not restart its loader.
-			mPath = mCurrent.getPath();
+			// The entry may be a file, so mPath keeps naming the folder on screen. Opening a
+			// tapped folder is up to the host; this fragment does not restart its loader.
 			if (mListener != null) {
 				mListener.onFileSelected(mCurrent);
 			}
@@ -215,6 +233,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRAIL_OPEN, mTrailDialog != null && mTrailDialog.isShowing());
+	}
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity window it belongs to.
+		if (mTrailDialog != null) {
+			mTrailDialog.dismiss();
+			mTrailDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -279,7 +307,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		CustomFile mCurrent = null;
 		switch (v.getId()) {
 		case R.id.fold_head_layout:
 			// Goes up one level from mPath. A drive folder id has no file parent; the tap then
@@ -293,19 +320,96 @@
 			String path = parentfile.getAbsolutePath();
 			String filename = parentfile.getName();
 			
-			// For example, mPath /sdcard/Download gives a CustomFile for /sdcard named sdcard. It
-			// reaches the listener the same way a tapped entry does.
-			mCurrent = new CustomFile(path,filename,0);
-			if (mCurrent != null) {
-				mPath = mCurrent.getPath();
-				if (mListener != null) {
-					mListener.onFileSelected(mCurrent);
-				}
-			}
+			// For example, mPath /sdcard/Download opens /sdcard under the name sdcard.
+			openFolder(path, filename);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * A long press on the header offers every folder above the shown one. When there is nothing
+	 * to choose between, the press is not consumed, so lifting the finger counts as a plain tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fold_head_layout:
+			return showTrail();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Opens the list of folders above mPath and jumps to the chosen one. Returns false, without
+	 * opening anything, when there are fewer than two: a single one is what a tap leads to.
+	 */
+	private boolean showTrail() {
+		final List<File> folders = getFoldersAbove(mPath);
+		if (folders.size() < 2) {
+			return false;
+		}
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTrailLabel(folders.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(new File(mPath).getName());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File folder = folders.get(which);
+				openFolder(folder.getAbsolutePath(), folder.getName());
+			}
+		});
+		mTrailDialog = builder.show();
+		return true;
+	}
+	/**
+	 * The folders above path, nearest first, up to and including the storage root. Outside of
+	 * external storage that root is never met, so the walk also ends at the first folder that
+	 * cannot be read. In drive modes the path is an id and the result is empty.
+	 */
+	private List<File> getFoldersAbove(String path) {
+		List<File> folders = new ArrayList<File>();
+		if (isDriveMode()) {
+			return folders;
+		}
+		File folder = new File(path).getParentFile();
+		while (folder != null && folder.canRead()) {
+			folders.add(folder);
+			if (isTopFolder(folder.getAbsolutePath())) {
+				break;
+			}
+			folder = folder.getParentFile();
+		}
+		return folders;
+	}
+	private String getTrailLabel(File folder) {
+		// The file system root has an empty name, and the name of the storage root may be a bare
+		// number. The full path says more for both.
+		String name = folder.getName();
+		if (TextUtils.isEmpty(name) || isTopFolder(folder.getAbsolutePath())) {
+			return folder.getAbsolutePath();
+		}
+		return name;
+	}
+	/**
+	 * Hands a folder above the shown one to the listener, the same way a tapped entry gets there.
+	 */
+	private void openFolder(String path, String filename) {
+		if (mListener != null) {
+			mListener.onFileSelected(new CustomFile(path,filename,0));
+		}
+	}
+	/**
+	 * True for the folders the header does not lead out of: the storage root and "-1".
+	 */
+	private static boolean isTopFolder(String path) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath().equals(path) || path.equals("-1");
+	}
+	private boolean isDriveMode() {
+		return mode == FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE || mode == FileChooserActivity.MODE_CHOOSE_FILE_FROM_DRIVE;
 	}
 	private static enum State {
 		Idle, Loading, End, Error
